The "get code" countdown on the phone login screen only lasts as long as the screen itself. If someone requests an SMS code, leaves the login screen, and opens it again a few seconds later, the retry countdown is gone. Once they type their number, the button is active again, so they can ask for another code right away. The 60-second wait should hold across reopenings of the screen within the same app session. A reopened screen should show the seconds left and only re-enable the button once the original wait has run out.

Today the countdown lives entirely inside one activity instance. When the server answers 200 to a code request, the handler's GET_VERIFICATION_CODE_SUCCESS branch calls setCountDownTimer(60000, TICK_INTERVAL, …). The timer's ticks then keep getVifCodeType at 2, and the phone watcher and onClick treat 2 as busy. onDestroy calls countTimerCancel, so the timer dies with the screen. A new instance starts with getVifCodeType at 0. The first character typed into the phone field posts code 0, which sets the state to 1 and lets tv_verification_code send another request. The screen is opened with a fresh Intent from the comment list and from push notification clicks, so reopening it is an ordinary path and not a corner case.

I want the deadline to outlive the instance but not to become persisted data. A private static long holding the SystemClock.elapsedRealtime() value at which the wait ends does this. It survives back-and-reopen and configuration changes within the process. It is monotonic, so changing the wall clock cannot shorten or stretch it. It resets naturally when the process goes away. I considered onSaveInstanceState, which would only cover recreation and not a new Intent. I also considered SharedPreferences, which would add a stored setting for something that only needs to last a minute. Neither fits as well as the static field.

The deadline is set in the same place the timer starts: the 2000 branch of mHandler. I also pull the 60000 into a constant so the timer length and the deadline cannot drift apart, and I update that branch's comment. When the screen is built, right after initVifCode, a new method compares the stored deadline with the current uptime. If time is left, it marks getVifCodeType as 2 immediately, writes the label and grey colour the tick handler would write, and starts setCountDownTimer with the remaining milliseconds and the existing tick and finish codes. If no time is left, it zeroes the field and does nothing else, so a fresh screen behaves exactly as before.

Setting state 2 synchronously matters. CountDownTimer delivers its first onTick through a message, and onTick then posts 5555 to mHandler, so there is a short window before any tick arrives. Without the synchronous state, a tap on tv_verification_code in that window would still see state 0 or 1. With state 2, the phone watcher posts only codes 3 and 2 for the code button, which toggle the clear icon, besides the login styling codes 6 and 7. That also covers the case where the EditText restores its text after recreation and fires the watcher.

The end of a resumed countdown needs no new handling. onFinish posts GET_VERIFICATION_CODE_FINISH. That branch already re-enables the button when the phone field has text, or routes through code 1 when it is empty, and then drops the timer. I do not clear the static deadline there. The timer's own stop time is computed slightly after the deadline is recorded, so by the time onFinish fires the deadline has already passed. Any later check then finds it expired and resets it. onDestroy still cancels the timer, which is what it should do: the deadline, not the timer object, is what carries over.

Here is a worked example. Suppose a request succeeds at uptime 100000, so the deadline becomes 160000. The user backs out, and at uptime 130000 opens login again from the comment list. Under the present lines, the new screen shows the default label, and typing the number enables the button, so a second SMS can be requested. Under the new lines, remaining is 30000, and the label shows (30000+15)/1000 = 30 followed by the retry text in colore_home9. The state is 2, and a 30000 ms timer counts down to the usual finish handling. If the same user reopens at uptime 170000 instead, remaining is -10000, the field is reset to 0, and the screen starts idle as it does today.

There are a few edge cases. Two login screens stacked at once would share the deadline, which is correct, because the limit concerns the phone and server, not the view. A failed request (2001) never sets the deadline, so failures stay immediately retryable. The label formula reuses the tick's +15 rounding, so the first drawn number matches what the first tick will write.

A test should pin down three things. First, reopening within the window yields state 2, the remaining-seconds label, and an ignored tap on tv_verification_code. Second, reopening after the window leaves state 0 and the default label. Third, a fresh process with no request behaves exactly as now.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +94,16 @@
      */
     private final int GET_VERIFICATION_CODE=5555,GET_VERIFICATION_CODE_FINISH=5556,GET_VERIFICATION_CODE_SUCCESS=2000,GET_VERIFICATION_CODE_FAILE=2001,VRF_CODE_ERROR=10004;
     private PhoneNumbermobileBean mPhoneNumbermobileBean;//获取验证码Bean
+    /**
+     * Length of the wait after a successful code request, in milliseconds.
+     */
+    private final long VIF_CODE_COUNTDOWN=60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last code request's wait ends, or 0 when none is
+     * pending. Static so that reopening this screen within the wait resumes the countdown instead
+     * of re-enabling the button.
+     */
+    private static long sVifCodeDeadline=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +144,24 @@
         // Called after every findViewById, because both methods dereference the view fields.
         initClick();
         initVifCode();
+        // Picks up a countdown still running from an earlier visit to this screen.
+        resumeVifCodeCountDown();
+    }
+    /**
+     * @Description 功能描述:
+     * 恢复未结束的验证码倒计时
+     */
+    private void resumeVifCodeCountDown(){
+        long remaining=sVifCodeDeadline-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            sVifCodeDeadline=0;
+            return;
+        }
+        // Marked busy right away, so a tap before the first tick cannot request another code.
+        getVifCodeType=2;
+        tv_verification_code.setText((int)(remaining+15)/1000 + "s" + Utils.getInterString(mContext, R.string.get_code_retry));
+        tv_verification_code.setTextColor(getResources().getColor(R.color.colore_home9));
+        setCountDownTimer(remaining, TICK_INTERVAL, GET_VERIFICATION_CODE, GET_VERIFICATION_CODE_FINISH);
     }
     /**
      * @Description 功能描述:
@@ -537,9 +566,11 @@
             switch (msg.what){
                 case GET_VERIFICATION_CODE_SUCCESS://2000 获取验证码成功
                     stopLooding();
-                    // A 60000 ms countdown that posts 5555 every TICK_INTERVAL and 5556 when it
-                    // ends.
-                    setCountDownTimer(60000, TICK_INTERVAL, GET_VERIFICATION_CODE, GET_VERIFICATION_CODE_FINISH);
+                    // A VIF_CODE_COUNTDOWN (60000 ms) countdown that posts 5555 every TICK_INTERVAL
+                    // and 5556 when it ends. Its end time is kept in sVifCodeDeadline so a later
+                    // instance of this screen can resume it.
+                    sVifCodeDeadline=SystemClock.elapsedRealtime()+VIF_CODE_COUNTDOWN;
+                    setCountDownTimer(VIF_CODE_COUNTDOWN, TICK_INTERVAL, GET_VERIFICATION_CODE, GET_VERIFICATION_CODE_FINISH);
                     break;
                 case GET_VERIFICATION_CODE_FAILE://2001 获取验证码失败
                     stopLooding();
